When an upload fails, because the device is offline or the server gives anything other than "0", the service flags the unsent GPS rows as 2. The comments say this is so they can be uploaded again, but nothing ever sends them. Those points stay on the phone, and the count of unsent rows only grows. Later upload attempts should resend these rows to the same endpoint and in the same payload shape. A large backlog should not hold up recording. Rows the server accepts should stop counting as unsent.

Today the worker thread stores each accepted fix with enable 1. Once more than gpssec milliseconds have passed since `start`, it does one of two things. When `isConnected` is true it calls `insert()`. Otherwise it calls `updateAllData()`. `insert()` builds its payload from `getdata()`, which selects only `where enable = 1`. A "0" reply moves those rows to 0 through `deleteAllData()`. Every other outcome moves them to 2 through `updateAllData()`. The comment on the null branch says the rows get flag 2 "so they can be uploaded again", but no query anywhere selects enable 2 for sending. Flag 2 is effectively a dead end. The rows sit there, and `getGpsCount`, which counts `enable != 0`, keeps reporting them as outstanding.

The cause is simple: the state machine has a 1 to 0 edge and a 1 to 2 edge but no 2 to 0 edge. I want to add that edge without changing what the server sees. The payload stays `[ {account, password}, [rows...] ]` posted to tduploadgps, and the row objects keep their eight keys. The meaning of 0, 1 and 2 in the stored table also stays the same, because saved data and the count method rest on it.

One option is to widen `getdata()` to `enable in (1, 2)` and let `insert()` handle both. I don't like that. `getdata()` is public and its javadoc promises enable-1 rows. Widening it also means every attempt resends the whole backlog in one post. After a long offline stretch that could be thousands of rows in a single request, built on the single worker thread that also has to store the next fixes. The blanket `update ... where enable = 1` statements would also need to change meaning. A separate retry pass is cleaner. It stays capped, and the existing path is left alone.

So when the device is online, the worker will first call a new `retryFailedData()` and then the existing `insert()`. The retry goes first on purpose. If `insert()` fails, its rows become 2. Running the retry after it would immediately resend rows that just failed, in the same attempt, to a server that just refused them. With the retry first, rows failed in one attempt wait one full interval before they are offered again. That matches the way the offline branch already makes the next attempt wait a full interval.

The retry reads at most `RETRY_BATCH_SIZE` (300) rows with enable 2, ordered by rowid so the oldest go first. Marking them afterwards is the delicate part. I can't use `where enable = 2` after a limited select, because that would flip rows that were never in the batch. Instead the select also returns `rowid AS retry_rowid`, and I remember the largest rowid actually put into the array. On a "0" reply I run `update gpsinfo set enable = 0 where enable = 2 and rowid <= ?` with that value. The rows are selected in rowid order with a limit, so every enable-2 row at or below that rowid belongs to the batch. Nothing else can flag new rows in between, because all stores and uploads run in order on the one executor thread. Every SQLite table has a rowid unless it is declared without one, which this table is probably not. If its key is an INTEGER PRIMARY KEY, rowid simply aliases it.

I track the maximum rowid inside the loop, right after each row is put. That keeps the existing failure behaviour of `getdata()`: a JSONException ends the loop and returns the rows collected so far. The retry can then only mark the rows that were really sent, not the row that failed to convert. If the batch comes back empty, nothing is posted at all. That matters because most attempts will have no backlog, and an empty retry post would double the traffic for nothing.

On any reply other than "0", or a null reply, the retried rows keep enable 2 and a short log line is written. They are offered again on the next online attempt. I keep `insert()` running even when the retry fails. Skipping it would either leave enable-1 rows to pile up or force me to flag them 2 without trying. Both would change what the existing path does, and a failing server costs one extra request per interval at most.

To avoid a second copy of the eight-key row builder, I move the per-row JSON conversion out of `getdata()` into a private `toJsonRow(Cursor)` that throws JSONException. It reads the same columns with the same getters, so provider is still read as a double. `getdata()` then puts `toJsonRow(cursor)` for each row. Because every call creates a new object, the old shared `nodeItem` local and its "fresh object" comment go away. The javadoc of `getdata()` stays accurate: it still builds one object per enable-1 row, and a JSONException still ends the loop.

A worked example with the default gpssec of 30000. Suppose an attempt 31000 ms after `start` finds the device offline with 30 enable-1 rows. Today those 30 rows become 2 and never leave that state, and `getGpsCount` for the trip stays at least 30 for the rest of the run. With the change, the next online attempt finds those 30 rows at enable 2 and posts them as one batch. On "0" they become 0. Then `insert()` posts the roughly 30 rows stored since, and the count drops to whatever is still unsent.

A larger example: after a long outage there are 700 enable-2 rows. The first online attempt sends the oldest 300 and marks exactly those. The next two attempts send 300 and then 100. Meanwhile each attempt's fresh enable-1 rows still go out through `insert()`. At about one fix per second and a 30 s interval, roughly 30 new rows arrive per attempt, so a cap of 300 drains any backlog steadily. It also bounds how long one task blocks the executor.

Some edges stay as they are. `FirstDelete()` still wipes the whole table on the first fix of a service instance. A backlog left from a previous run is therefore gone before the retry can see it, so retries only help within one run. The offline branch is unchanged: it calls `updateAllData()` with no post and no retry, because a retry could not succeed without a network. A non-numeric gpssec still throws inside the task after the row is stored, before any upload.

Some comments have to change with the code. The class header says rows are re-flagged to 2 on failure and stops there, so it gains a sentence about the capped resend of the oldest enable-2 rows. The javadoc of `updateAllData()` says getdata no longer selects those rows. That is still true, but it should now say that the retry offers them again and that `getGpsCount` counts them only until then. The null-branch comment in `insert()` becomes true as written, so it can stay.

Callers will notice one thing: `getGpsCount` for a trip now goes down after a successful retry, where before enable-2 rows were counted forever. Tests should cover several cases. Three enable-2 rows and a "0" reply should leave all three at 0. A null reply should leave them at 2 with no other row touched. With more than 300 enable-2 rows, only the 300 lowest rowids flip, and the rest stay 2. An empty backlog should produce no post. In a failed `insert()` attempt, the rows it demotes should not be resent in that same attempt.

@@ -5,8 +5,9 @@
  * connect callback requests updates about once a second. Each accepted fix goes to a single worker
  * thread that inserts it with enable 1. Once more than the configured milliseconds have passed
  * since the last upload attempt, the worker also sends all enable-1 rows and re-flags them: 0 when
- * the server answers "0", and 2 on any other reply or when offline. The first fix wipes the table,
- * and onDestroy undoes the start steps.
+ * the server answers "0", and 2 on any other reply or when offline. Before that, an online attempt
+ * resends the oldest enable-2 rows in one capped batch and sets them to 0 once the server answers
+ * "0". The first fix wipes the table, and onDestroy undoes the start steps.
  */
 package jp.jalberel.service;
 
@@ -100,6 +101,8 @@
 	String tripid;
 	
 	private int gps_interval = 10000;
+	// 一回の再送で送る最大件数(enable 2 のデータ)
+	private static final int RETRY_BATCH_SIZE = 300;
     
     /**
      * Static, so it outlives one start call; onStart releases a held lock before acquiring a new
@@ -294,6 +297,8 @@
 			// When offline, the rows are re-flagged to 2 without a post, and the timer still
 			// restarts, so the next attempt waits a full interval.
 			if(isConnected(GpsRecordingServiceLC.this)){
+				// 前回送れなかったデータ(enable 2)を先に再送し、その後で今回分を送る
+				retryFailedData();
 				insert();
 			}else{
 				//ネットワークに繋がっていなかったらアップロードフラグを2(DBから削除しない)
@@ -344,7 +349,6 @@
      * and the rows collected so far are returned.
      */
     public JSONArray getdata(){
-		JSONObject nodeItem = new JSONObject();
 		JSONArray mGPSinfoData = new JSONArray();
 		DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
 		String sql = "SELECT * FROM " + "gpsinfo" + " where enable = 1";
@@ -354,19 +358,8 @@
 		 
 		try {
 			while (cursor.moveToNext()) {
-				nodeItem.put("tripid", cursor.getString(cursor.getColumnIndex("f_tripid")));
-				nodeItem.put("time",cursor.getString(cursor.getColumnIndex("f_time")));
-				nodeItem.put("lat",cursor.getDouble(cursor.getColumnIndex("f_lat")));
-				nodeItem.put("lon",cursor.getDouble(cursor.getColumnIndex("f_lon")));
-				nodeItem.put("accuracy",cursor.getDouble(cursor.getColumnIndex("f_accuracy")));
-				nodeItem.put("altitude",cursor.getDouble(cursor.getColumnIndex("f_altitude")));
-				nodeItem.put("speed",cursor.getDouble(cursor.getColumnIndex("f_speed")));
-				nodeItem.put("provider",cursor.getDouble(cursor.getColumnIndex("f_provider")));
-				 
-				 mGPSinfoData.put(nodeItem);
-				 // Each row needs a fresh object, because the array keeps a reference to the one
-				 // just added.
-				 nodeItem = new JSONObject();
+				// toJsonRow builds a new object for every row, so the array never shares one.
+				mGPSinfoData.put(toJsonRow(cursor));
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -405,8 +398,9 @@
 	}
 	
 	/**
-	 * Moves every enable-1 row to enable 2; getdata no longer selects those rows, but getGpsCount
-	 * still counts them. The result is always true.
+	 * Moves every enable-1 row to enable 2; getdata no longer selects those rows, but
+	 * retryFailedData offers them again on later online attempts, and getGpsCount still counts
+	 * them until the server accepts them. The result is always true.
 	 */
 	public boolean updateAllData(){
 		DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
@@ -489,6 +483,106 @@
 				updateAllData();
 			}
 			return true;
+	}
+    
+	/**
+	 * Turns the current cursor row into the object sent to the server, with keys tripid, time,
+	 * lat, lon, accuracy, altitude, speed and provider; provider is read as a double.
+	 */
+	private JSONObject toJsonRow(Cursor cursor) throws JSONException{
+		JSONObject nodeItem = new JSONObject();
+		nodeItem.put("tripid", cursor.getString(cursor.getColumnIndex("f_tripid")));
+		nodeItem.put("time",cursor.getString(cursor.getColumnIndex("f_time")));
+		nodeItem.put("lat",cursor.getDouble(cursor.getColumnIndex("f_lat")));
+		nodeItem.put("lon",cursor.getDouble(cursor.getColumnIndex("f_lon")));
+		nodeItem.put("accuracy",cursor.getDouble(cursor.getColumnIndex("f_accuracy")));
+		nodeItem.put("altitude",cursor.getDouble(cursor.getColumnIndex("f_altitude")));
+		nodeItem.put("speed",cursor.getDouble(cursor.getColumnIndex("f_speed")));
+		nodeItem.put("provider",cursor.getDouble(cursor.getColumnIndex("f_provider")));
+		return nodeItem;
+	}
+	
+	/**
+	 * Resends rows that an earlier attempt left at enable 2, oldest first and at most
+	 * RETRY_BATCH_SIZE per call, posting [ {account, password}, [rows...] ] to tduploadgps just as
+	 * insert does. Only a "0" reply sets exactly the sent rows to 0; on any other reply or null
+	 * they keep enable 2 for the next attempt. Nothing is posted when no row has enable 2. Returns
+	 * false only when a batch was posted and not accepted.
+	 */
+	public boolean retryFailedData(){
+		long[] maxRowid = new long[]{ -1L };
+		JSONArray retryRows = getRetryData(maxRowid);
+		if(retryRows.length() == 0){
+			//再送するデータがない
+			return true;
+		}
+		
+		JSONArray jsonArray = new JSONArray();
+		JSONObject jaccount = new JSONObject();
+		try {
+			jaccount.put("account", account); 
+			jaccount.put("password",password);
+			jsonArray.put(jaccount);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		jsonArray.put(retryRows);
+		
+		ServerConnection connection = new ServerConnection();
+		String data = connection.PostData(jsonArray.toString(),"tduploadgps");
+		
+		if(data != null && data.equals("0")){
+			markRetriedData(maxRowid[0]);
+			return true;
+		}
+		Log.d("GPSretry","retry:失敗");
+		return false;
+	}
+	
+	/**
+	 * Reads up to RETRY_BATCH_SIZE enable-2 rows in rowid order and stores the largest rowid that
+	 * made it into the array in maxRowid[0]. A JSONException ends the loop early.
+	 */
+	private JSONArray getRetryData(long[] maxRowid){
+		JSONArray mGPSinfoData = new JSONArray();
+		DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
+		String sql = "SELECT rowid AS retry_rowid, * FROM " + "gpsinfo"
+				+ " where enable = 2 order by rowid limit " + RETRY_BATCH_SIZE;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		Cursor cursor = db.rawQuery(sql, null);
+		
+		try {
+			while (cursor.moveToNext()) {
+				mGPSinfoData.put(toJsonRow(cursor));
+				maxRowid[0] = cursor.getLong(cursor.getColumnIndex("retry_rowid"));
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return mGPSinfoData;
+	}
+	
+	/**
+	 * Sets the resent rows to 0: every enable-2 row up to the given rowid, which is exactly the
+	 * batch read by getRetryData.
+	 */
+	private void markRetriedData(long maxRowid){
+		DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// トランザクション
+		db.beginTransaction();
+		try {
+			db.execSQL("update gpsinfo set enable = 0 where enable = 2 and rowid <= ?",
+					new Object[]{ maxRowid });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
     
 	/**
